The brand picker shows every section with all of its brands, and there is no way to narrow it down. To find one make the user has to scroll through the whole grouped list. The list needs to be filterable by brand name. Typing part of a name should leave only the matching brands, matched without regard to case. Sections with no match should disappear entirely. Clearing the text should bring back the full list. A filter that is already applied must stay applied when the data is refreshed, and screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the `groups` list it receives. `getCount` returns `groups.size()` and `getGroup` returns `groups.get(position)`. `getView` takes `section.getBrands()` and inflates one child per brand into the row's `contentLayout`. Nothing sits between the full data and what is drawn, so the only way to reach a brand near the bottom is to scroll. The adapter is built straight from a server response for the add-car flow, and that list of makes is probably long. A name filter belongs in this class because it decides both how many rows there are and which brands each row shows.

I want the filter to work at two levels. Within a section, only brands whose name contains the query are kept. A section with no surviving brands is dropped from the row count altogether, so the user never sees an empty subtitle with nothing under it. Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the query and the name, because users may type in any case. The query is trimmed, so a query of only spaces counts as no filter.

One design choice I weigh carefully is what backs the adapter when no filter is active. I could copy `groups` into a filtered list in the constructor and always read from that copy. But the current code reads the caller's list live: if someone changes that list and calls `notifyDataSetChanged`, the next layout sees the change. A permanent snapshot would quietly break that. So the adapter keeps reading `groups` directly whenever the filter is null or empty. Only while filtering does it read from two parallel lists, `visibleGroups` and `visibleBrands`. Unfiltered behaviour then stays exactly what it is now: same count, same order, same objects returned from `getItem`.

The brands to show for a row can no longer come from `section.getBrands()`, because while filtering that is the unfiltered list. A private `getBrands(position)` returns either the filtered brand list for that visible row or the section's own list. `getView` calls it instead of reading the section directly. Everything else in `getView` stays as it is: the subtitle, the `removeAllViews()` call, the per-brand inflation, the tag-then-listener wiring and the logo load through the shared `imageLoader`. Clicks therefore still deliver the `Brand` tag to the caller's listener, and the listener does not need to know a filter exists.

Keeping the filtered view current is the next question. If the data changes while a filter is active, stale `visibleGroups` would give wrong counts or even out-of-range lookups. I override `notifyDataSetChanged` to rebuild the filtered lists before delegating to the superclass. Any refresh the caller already triggers then reapplies the current query. `setFilter` stores the trimmed text and calls the same method, so there is one path that recomputes and notifies. When no filter is active the rebuild just clears two lists and returns, so the cost for callers who never filter is negligible.

I considered making the adapter implement `Filterable` and use the platform `Filter` class. That runs matching on a background thread and publishes results back. Here the data is a list of sections already in memory, and the matching is a substring check over names. The async machinery would add a result-publishing step and a race between typing and results for no real gain. A synchronous `setFilter(String)` fits this adapter better. It is the one name callers must use, along with `getFilter` to read back the current query.

The filter is built by walking `groups` in order and, inside each section, walking its brands in order. Filtered output therefore keeps both section order and brand order. The brand lists are assumed non-null, as the current loop already assumes when it calls `brands.size()` without a check. A brand's name, however, is guarded against null before matching. A nameless brand simply never matches, rather than throwing partway through building the lists. `getName` is probably a plain String getter, given that its result goes straight into `setText`.

For an example, take two sections. Subtitle "A" holds Audi and Alfa Romeo, and subtitle "B" holds BMW and Buick. With no filter, `getCount` returns 2. Row 0 shows two brand children and row 1 shows two, exactly as now. After `setFilter("bu")`, the query is "bu". Audi, Alfa Romeo and BMW do not contain it, and "buick" does. Section A is dropped, `getCount` returns 1, `getGroup(0)` is the B section, and its row shows only Buick. `getItemId(0)` is 0, which is consistent because ids are positions within whatever is visible.

A second example covers the boundaries. `setFilter("   ")` trims to an empty string, `isFiltering` is false, and the adapter reads `groups` directly again, so both sections and all four brands return. `setFilter("AUDI")` lowercases to "audi" and matches Audi, giving one row with one child. `setFilter(null)` is treated the same as empty text. `setFilter("zzz")` leaves both filtered lists empty and `getCount` returns 0. The list then shows nothing, which is the right signal that nothing matches. Any empty-view hint remains the hosting screen's business.

The only existing caller constructs the adapter with a context, the response list and a listener, and never filters. Nothing it relies on changes: the constructor signature, the click tags and the unfiltered counts are the same. The header comment describes the adapter as showing every section with one child per brand. I extend it to mention the optional name filter, so the class description stays accurate. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, `getCount` and `getGroup` mirror the passed list exactly, including after the caller mutates that list and calls `notifyDataSetChanged`. Filtering by a lowercase fragment matches mixed-case names. Sections without matches vanish, while the order of the surviving sections and brands is kept. A whitespace-only or null query restores everything. A filter set before a data change still applies after `notifyDataSetChanged`. Finally, `getView` for a filtered row inflates exactly as many brand children as matched, each carrying its `Brand` as the title area's tag.

I deliberately leave the per-bind inflation of brand children as it is. Recycling those children would be a separate change with its own risks around stale tags and logo loads. Typing a filter does make rows rebind more often, but each filtered row usually holds fewer brands than before, so the existing cost per bind shrinks rather than grows.

@@ -4,6 +4,8 @@
  * Brand children are rebuilt on every bind: name text, a logo loaded through the shared
  * ImageLoader, and a clickable title area. That title area carries the Brand as its tag and
  * forwards clicks to the one listener passed to the constructor.
+ * An optional brand-name filter hides brands whose name does not contain the query (ignoring
+ * case) and drops sections left without brands; with no filter the passed list is shown as is.
  */
 package com.lanveren.cmt.adapter;
 
@@ -21,7 +23,9 @@
 import com.lanveren.cmt.model.Brand;
 import com.lanveren.cmt.model.HomeSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandGroupAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +33,11 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	ImageLoader imageLoader;
+	// Brand-name filter; null or empty shows every section with all of its brands.
+	private String filterText;
+	// Only used while filtering: matching sections and, at the same index, their matching brands.
+	private List<HomeSection> visibleGroups = new ArrayList<HomeSection>();
+	private List<List<Brand>> visibleBrands = new ArrayList<List<Brand>>();
 
 	@Override
 	public Object getItem(int position) {
@@ -47,11 +56,31 @@
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	public HomeSection getGroup(int position) {
-		return groups.get(position);
+		return isFiltering() ? visibleGroups.get(position) : groups.get(position);
+	}
+
+	/**
+	 * Shows only brands whose name contains the given text, ignoring case, and hides sections
+	 * without any such brand. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered lists so an active filter follows changes to the data.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +110,8 @@
 
 		holder.titleView.setText(section.getSubtitle());
 
-		List<Brand> brands = section.getBrands();
+		// While filtering, only the brands of this section that match the filter are shown.
+		List<Brand> brands = getBrands(position);
 		// A recycled row still holds the previous section's brand children; without clearing them,
 		// each bind would append to the old ones.
 		holder.contentLayout.removeAllViews();
@@ -110,6 +140,40 @@
 		return convertView;
 	}
 
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private List<Brand> getBrands(int position) {
+		return isFiltering() ? visibleBrands.get(position) : getGroup(position).getBrands();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleBrands.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groups.size(); i++) {
+			HomeSection section = groups.get(i);
+			List<Brand> brands = section.getBrands();
+			List<Brand> matched = new ArrayList<Brand>();
+			for (int j = 0; j < brands.size(); j++) {
+				Brand brand = brands.get(j);
+				String name = brand.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(brand);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(section);
+				visibleBrands.add(matched);
+			}
+		}
+	}
+
 	class BrandGroupHolder {
 		TextView titleView;
 		LinearLayout contentLayout;
